The charge tier and the two switches on the pre-match prediction screen ("sync to dynamics" and "hidden post") reset every time the screen opens. The tier always comes back as 10 coins and both switches come back off. Someone who posts regularly with the same settings has to set all three again before every post.

After a successful post, the screen should remember those three choices and offer them the next time it opens. A remembered hidden-post choice must never be posted while the hidden-post row is not offered. On first use the defaults stay as they are today.

Today the screen's defaults come only from field initialisers. `index_shoufei` starts at 1, which indexes the 10-coin entry of `SHOUFEI_COIN`. `sync_to_dongtai` and `is_hide_type` both start at 0. Nothing in `onCreate` touches them. The only writes are the taps in `onClick`: a tier tap sets `index_shoufei`, and the two switches flip with `1 - x`. So every visit begins from the same state, whatever the user chose last time.

The screen already owns a natural place to keep this. `sp` is the "setting" preferences file, and `editor` already writes to it in handler case 200, where the returned balance is cached under "jifen" after a successful post. A successful post is exactly the moment the choices are worth remembering. A post the server rejects (999), or one that comes back with changed lines (201), is not confirmed. So I will store the three values next to "jifen" in case 200 and read them back in `onCreate`. I will use three new keys with a screen-specific prefix, held in private constants beside `SHOUFEI_COIN`. Existing keys and their meaning stay untouched.

I considered saving each choice the moment it is tapped in `onClick`. I decided against it. That would turn an abandoned experiment into the new default, and it would write the preferences on every tap. Saving on success ties the default to what the user actually posted.

The restore goes in `onCreate` right after the balance label is set. At that point `initView` has bound `img_tongbu` and `img_hide_type`, so I can set their images to `btn_switch_on` or `btn_switch_off` to match the restored flags. I use the same ternary `onClick` uses. The tier marks need no extra call. `setView_shoufei` draws them from `index_shoufei`, and it runs when the charge check replies with case 100, which happens after `onCreate` has already restored the value.

Stored values need to be sanitised, because the preferences file outlives any version of this screen. For the tier, anything outside 0 to `SHOUFEI_COIN.length - 1` falls back to 1, the current default. That keeps `SHOUFEI_COIN[index_shoufei]` at submission and the loop in `setView_shoufei` safe. For the two switches, only an exact 1 counts as on and everything else becomes 0. That keeps them valid operands for `1 - x`.

The hidden-post switch needs more care. Today `is_hide_type` is passed straight into `Request_FaBuJingCai` from the worker thread. That is harmless now because it can only become 1 through a tap, and the switch probably sits inside `layout_hide_type`, which stays gone unless `can_shoufei > 0`. Once the value is restored from preferences, it could be 1 on an account whose charge check now returns 0, or whose check failed. The user would then post a hidden post without ever seeing the row. So at submission I copy a separate post field: `hide_type` is `is_hide_type` when `can_shoufei > 0`, and 0 otherwise. `FaBuJingCai` passes that instead of `is_hide_type`, which matches how the other post fields are copied before the thread starts. The remembered switch itself is left alone, so it is still there for a later visit where the row is shown.

The tier does not need the same guard. `shoufei_coin` is already 0 unless `can_shoufei > 0`, and `shoufei` follows from it. The sync switch has no visibility condition and is posted as it is today.

Two worked examples. Suppose an account that may charge posts with tier 3 and sync on. Today the next visit shows tier 1 (10 coins) with sync off, and a hurried post would go out with 10 coins and no sync. With the change, case 200 stores 3, 1 and the hide flag. The next `onCreate` restores tier 3 (50 coins) and sync on, with `img_tongbu` drawn as on. Second example: the stored hide flag is 1 but the check replies with `can_shoufei` 0. Today that state cannot arise. With the change, `is_hide_type` is restored as 1, but `hide_type` is set to 0 at submission, so the request carries 0. A stored tier of 7 restores as 1.

The surrounding comments need to follow. The Javadoc on `index_shoufei` says the 10-coin tier is preselected "by default". It should now say that holds until a post succeeds. The Javadoc on the two switches says both are "posted as ints", which is no longer true of `is_hide_type`. The comment above the `editor` writes in case 200 stays accurate as it is. Nothing else in the file reads these fields, and nothing about the half/full, play, option or stake logic changes.

A test should pin down several things. With empty preferences, a fresh start still has tier 1 and both switches off, so existing expectations in the screen tests hold. After a simulated success in case 200, the three keys hold the posted values, and a new instance starts from them. An out-of-range stored tier falls back to 1. A stored hide flag of 1 with `can_shoufei` 0 leads to 0 being posted.

@@ -92,10 +92,15 @@
 	private LinearLayout layout_shoufeijine,layout_hide_type;
 	private ImageView[] img_shoufei = new ImageView[5];
 	/**
-	 * Indexes SHOUFEI_COIN, so by default the 10-coin tier is preselected.
+	 * Indexes SHOUFEI_COIN. The 10-coin tier is preselected until a post succeeds; after that
+	 * onCreate restores the tier of the last successful post.
 	 */
 	private int index_shoufei = 1; // 收费档位：0-0，1-10，2-30，3-50，4-100
 	private static final int[] SHOUFEI_COIN = {0, 10, 30, 50, 100};
+	// 上次成功发帖的收费档位、同步到动态和隐形帖，保存在 "setting" 中
+	private static final String SP_LAST_SHOUFEI = "releasequiz_last_shoufei";
+	private static final String SP_LAST_SYNC = "releasequiz_last_sync";
+	private static final String SP_LAST_HIDE = "releasequiz_last_hide";
 	/**
 	 * Only the charge check's reply sets this. Any value above 0 shows the tier and hidden-post
 	 * rows, and at submission it applies the tier and the odds floor.
@@ -105,12 +110,16 @@
 	private EditText et_des;
 	private ImageView img_tongbu,img_hide_type;
 	/**
-	 * Both are 0/1 flags flipped in onClick with 1 - x and posted as ints.
+	 * Both are 0/1 flags flipped in onClick with 1 - x and restored in onCreate from the last
+	 * successful post. sync_to_dongtai is posted as an int; is_hide_type is posted through
+	 * hide_type.
 	 */
 	private int sync_to_dongtai = 0,is_hide_type = 0;
 	// 发帖参数
 	private String type,pankou,yazhu;
 	private double peilv;
+	// Copy of is_hide_type at submission, forced to 0 while the hidden-post row is not offered.
+	private int hide_type;
 	/**
 	 * The worker thread writes jifen from a successful reply, and the handler saves it in case
 	 * 200.
@@ -148,6 +157,15 @@
 		// The balance shown comes from the cached "jifen" preference, and is 0 when none is
 		// stored.
 		tv_yue.setText(String.format(yue, sp.getInt("jifen", 0)) + " ");
+
+		// The charge tier and both switches start from the last successful post. A stored tier
+		// outside SHOUFEI_COIN falls back to the 10-coin tier, and only 1 counts as a switch on.
+		int last_shoufei = sp.getInt(SP_LAST_SHOUFEI, 1);
+		index_shoufei = last_shoufei >= 0 && last_shoufei < SHOUFEI_COIN.length ? last_shoufei : 1;
+		sync_to_dongtai = sp.getInt(SP_LAST_SYNC, 0) == 1 ? 1 : 0;
+		is_hide_type = sp.getInt(SP_LAST_HIDE, 0) == 1 ? 1 : 0;
+		img_tongbu.setImageResource(sync_to_dongtai == 1 ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+		img_hide_type.setImageResource(is_hide_type == 1 ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
 
 		// Order matters here. setInitView picks a play that has lines before setView draws and
 		// dereferences them, and the network check starts last.
@@ -422,6 +440,10 @@
 				// The balance returned by the post is cached, so the next balance check and the
 				// balance label use it.
 				editor.putInt("jifen", jifen);
+				// The choices of this post become the defaults for the next one.
+				editor.putInt(SP_LAST_SHOUFEI, index_shoufei);
+				editor.putInt(SP_LAST_SYNC, sync_to_dongtai);
+				editor.putInt(SP_LAST_HIDE, is_hide_type);
 				editor.commit();
 				Toast.makeText(Activity_ReleaseQuiz.this, getResources().getString(R.string.successfully), Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
@@ -475,7 +497,7 @@
 			@Override
 			public void run() {
 				Request_FaBuJingCai request = new Request_FaBuJingCai(Activity_ReleaseQuiz.this, token,
-						raceViewInfo.id, type, pankou, peilv, yazhu, yazhu_coin, shoufei, shoufei_coin, reason, sync_to_dongtai, is_hide_type, 0);
+						raceViewInfo.id, type, pankou, peilv, yazhu, yazhu_coin, shoufei, shoufei_coin, reason, sync_to_dongtai, hide_type, 0);
 				ResultPacket resultPacket = request.DealProcess();
 				Message message = new Message();
 				if (!resultPacket.getIsError()) {
@@ -635,6 +657,8 @@
 		}
 		// The charge flag is 1 only when the chosen tier costs coins.
 		shoufei = shoufei_coin > 0 ? 1 : 0;
+		// A remembered hidden-post switch is only posted while its row is offered.
+		hide_type = can_shoufei > 0 ? is_hide_type : 0;
 		reason = et_des.getEditableText().toString().trim();
 		// All post fields are set at this point; the call starts the worker thread and opens the
 		// loading dialog.
